The backup and restore banner shows what the operation is doing, but never how long it still needs. On a large backup the user cannot tell whether to wait or come back later. While progress is measurable, the banner's detail line should begin with an approximate time left, once there is enough progress to judge by. Otherwise the line should read as it does today.

The "banner.detail" text is either `progress?.label()` or, when that is null, the status text. Neither the detail nor the title, which only says that the named operation is in progress, is given any time information here. The missing ingredient is a rate. `operationProgress.value` is a snapshot, and nothing in these lines remembers an earlier snapshot to compare it with. I therefore need a small amount of state that survives between calls of `render`: the first determinate value seen, the moment it was seen, and the latest value.

I could take the start time in `begin`, but that would count any preparation without measurable progress as if it were part of the measured work, and the estimate would come out too long. Measuring from the first determinate value avoids this. `System.nanoTime()` suits the purpose because a change of the wall clock does not affect it. I put the estimate in front of the label because the detail is limited by `maxLines = 2`, so a long label could otherwise push the estimate out of sight.

The estimate has to start again whenever the old rate stops being meaningful. If the value falls below the latest one, a new phase has probably begun, so measuring restarts from the new value. Indeterminate or missing progress clears the state. `detach` clears it too, which covers a new operation, because `begin` calls `detach`. `ActiveOperationDock` also calls `detach`, so the estimate disappears for a short while after such a call and then builds up again. I accept that, since values missed while no banner is up could hide a phase change. The early rate is noisy, so nothing is shown before 10 seconds have passed and the value has risen by 20 out of 1000. At 1000 nothing is shown either.

Suppose the first determinate value is 200 and the value 60 seconds later is 400. Today the detail is only the label. With the estimate, 200 units took 60 seconds and 600 units remain, which gives 180 seconds, so the detail becomes "About 3 min left · " followed by the label. If the value then drops to 50, measuring restarts and the detail is the plain label again, exactly as it is now. An operation that goes from 0 to 100 in 600 seconds has 5400 seconds left and shows "About 1 h 30 min left".

A test should pin down those two results, the silence below both thresholds, and the restart after a drop, after indeterminate progress and after `detach`. It should also check that an empty label leaves no dangling separator, and that the detail equals the label or status text whenever there is no estimate. The text is recomputed only when `render` runs, so it stands still between refreshes. That is acceptable for a figure rounded to minutes, and it probably matches how the rest of the banner behaves. Callers need no change, because `detach` and `render` keep their signatures.

@@ -48,7 +48,31 @@
         ActiveOperationDock.refresh()
     }
 
-    fun detach() { view?.let(BottomBannerStack::remove); view = null }
+    /** First and latest values of the current run of determinate progress, on a scale of 1000. */
+    private class Pace(val startValue: Long, val startNanos: Long, var lastValue: Long)
+    private var pace: Pace? = null
+
+    fun detach() { view?.let(BottomBannerStack::remove); view = null; pace = null }
+
+    /** Returns the approximate time left, or null while there is too little progress to judge. */
+    private fun remainingLabel(value: Long?): String? {
+        if (value == null) { pace = null; return null }
+        val now = System.nanoTime()
+        // A value below the latest one means that a new phase began, so measuring starts again.
+        val current = pace?.takeIf { value >= it.lastValue }
+            ?: Pace(value, now, value).also { pace = it }
+        current.lastValue = value
+        val done = value - current.startValue
+        val elapsedSeconds = (now - current.startNanos) / 1_000_000_000L
+        if (elapsedSeconds < 10 || done < 20 || value >= 1000) return null
+        val seconds = elapsedSeconds * (1000 - value) / done
+        val minutes = (seconds + 30) / 60
+        return when {
+            seconds < 60 -> "Less than 1 min left"
+            minutes < 60 -> "About $minutes min left"
+            else -> "About ${minutes / 60} h ${minutes % 60} min left"
+        }
+    }
 
     fun reveal() { hidden = false; ActiveOperationDock.refresh() }
 
@@ -81,10 +105,14 @@
         val progress = model.operationProgress.value
         view?.findViewWithTag<TextView>("banner.folder")?.visibility = View.GONE
         view?.findViewWithTag<TextView>("banner.title")?.text = "${model.activeOperationName} in progress"
+        val remaining = remainingLabel(
+            if (progress?.indeterminate == false) progress.value.toLong() else null
+        )
         view?.findViewWithTag<TextView>("banner.detail")?.apply {
             // Uses the progress label when progress exists and falls back to the status text
-            // otherwise.
-            text = progress?.label() ?: model.status.value.orEmpty()
+            // otherwise. The time left comes first so that a long label cannot push it out.
+            val detail = progress?.label() ?: model.status.value.orEmpty()
+            text = listOfNotNull(remaining, detail.takeIf { it.isNotEmpty() }).joinToString(" · ")
             maxLines = 2
         }
         view?.findViewWithTag<SharedOperationProgressBar>("banner.progress")
